When the applicant list is reset while a page is still loading, the abandoned load still reports back on finishing. The screen gets the old applicants, possibly an old error, and the model claims nothing is loading although the newer load is still running. A load overtaken by a reset should no longer call its callback or affect the loading state. Loads that were not overtaken should report as they do now.

The trouble is in how a finished list request reports back. `onComplete` calls `callback.onResult(resumes)` whatever has happened since the request started, then sends `lastError` if `pendingReload` is set, and finally sets `loading` to false. `resetPage` zeroes `pageNum` and raises `generation`, which is the signal that outstanding requests are obsolete, but `onComplete` never looks at it. The presenter checks `isLoading()` before a load that is not a refresh, and passes the delivered list to the view together with `isLastPage()`, so both the early delivery and the cleared flag matter.

Suppose request A starts in generation 3, the user refreshes so `generation` becomes 4, and request B starts. When A finishes first today, the view receives the list as it stood before B answered, and `loading` turns false with B still in flight, so a scroll can start a redundant load. With the new check, 3 differs from 4, A returns at once, and `loading` stays true until B finishes and delivers. If A instead fails with `retrySecond` true, today its callback gets `onResult` and then `onError`; afterwards it gets neither.

An early return on its own would open a new hole. `lastError` and `pendingReload` are fields of the model, and `pendingReload` is only cleared at the end of `onComplete`. A superseded failure that returns early would leave it true, and B would then report A's error after a successful load. I could clear it before returning, but the state really belongs to one request, so I move both into the request's callback object. The explicit clearing then has no purpose. I keep the boolean instead of testing `lastError` for null, so an error that arrives as null is still forwarded as it is now.

Two smaller cases concern the flag. If a caller resets and does not load again, nobody would clear `loading` once A stays silent, so `resetPage` sets it to false itself; a load that follows probably raises it again straight away. Also, a callback may reset and reload from inside `onResult`, and the trailing assignment would then wipe the new request's flag, so I compare generations again there. I don't clear `loading` ahead of the callbacks, because that would change what `isLoading()` answers while they run.

I leave `super.showError` in place for superseded requests, since it probably handles the common error display and that isn't part of this problem. A current request that fails also still delivers the previously loaded list, as the comment promises. Tests should hold two requests open across a reset and finish the older one first, once successfully and once with an error, checking that its callback stays silent, that `isLoading()` remains true, and that the newer one reports only its own outcome. One more should reset without reloading and expect `isLoading()` to be false.

@@ -19,8 +19,6 @@
 
     private PositionListBean position;
     private List<ResumeBean> resumes = new ArrayList<>();
-    private ApiError lastError;
-    private boolean pendingReload = false;
     private int pageNum = 0;
     private boolean lastPage;
     private boolean loading = false;
@@ -70,6 +68,10 @@
                 }
             }
 
+            // Kept per request, so the failure of one load is never reported by another.
+            private ApiError lastError;
+            private boolean pendingReload = false;
+
             @Override
             public void showError(ApiPositionResumeListBean responseBean, ApiError error) {
                 super.showError(responseBean, error);
@@ -82,14 +84,21 @@
 
             @Override
             public void onComplete() {
-                // The list is always delivered, even after a failure, holding whatever was loaded
-                // before.
+                // The list was reset after this request started: the callback and the loading
+                // flag now belong to whatever load came after it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Otherwise the list is always delivered, even after a failure, holding whatever
+                // was loaded before.
                 callback.onResult(resumes);
                 if (pendingReload) {
                     callback.onError(lastError);
                 }
-                pendingReload = false;
-                loading = false;
+                // The callback may have reset and reloaded; that load keeps its own flag.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
@@ -105,6 +114,8 @@
     public void resetPage() {
         pageNum = 0;
         generation++;
+        // Requests from before the reset no longer clear the flag themselves.
+        loading = false;
     }
 
     public void setType(int type) {
